The previews for the pill-shaped primary button leave most combinations of size and state unseen. Small and large appear only for a plain enabled button, so nobody can check how icons, the disabled look or the loading indicator fit at those sizes. Loading appears only together with a leading icon, and a trailing icon never appears disabled or loading. We want every icon arrangement (none, leading, trailing, both) previewable as enabled, disabled and loading, each at small, medium and large, so layout regressions are visible before release. The button itself must not change.

The previews here are the quickest way to see what ArcPillPrimaryButton looks like, and they cover two concerns separately. Seven of them vary icons and state without passing a size. Three more, ending in SMALL, MEDIUM and LARGE, vary the size but always show an enabled button labelled "Next" with no icon. Nothing combines the two concerns, and that is where a pill button is most likely to look wrong: an icon or a loading indicator has to share a small height with the label.

The cause is structural. Each preview is a function with every argument fixed, so one function gives one rendering. Covering a new size for an existing state means copying the whole function, and the existing set stops well short of that. The comment above the size previews explains that they keep the same label so that only ButtonSize differs. That is a good principle, but it is applied to just one state.

There are also gaps that have nothing to do with size. Loading is shown only by the preview that has the plus_24 leading icon, so a loading button with a label alone is never rendered. The trailing icon and the pair of icons are each shown enabled only. If I list the icon arrangements as none, leading, trailing and both, and the states as enabled, disabled and loading, there are twelve combinations and only seven of them have a preview.

I want size to be an input to every preview instead of a separate family of previews. Compose tooling already supports this: PreviewParameter marks a parameter of a preview function, and a PreviewParameterProvider supplies a sequence of values for it. Both live in the same package as the Preview annotation that is already imported, so this needs two imports and no new dependency. The tooling renders the function once for each value in the sequence.

The provider is called PillPrimaryButtonSizeProvider, and it yields ButtonSize.SMALL, ButtonSize.MEDIUM and ButtonSize.LARGE in that order. I name the three constants explicitly instead of enumerating the type. They are the constants the size previews already use, so the code does not depend on how ButtonSize is declared. The cost is that a fourth size, if one ever appears, has to be entered by hand. That is acceptable for a list this short, and it keeps the order of the renderings deliberate.

The obvious alternative is to go further and describe the state in the provider as well, with a single preview function fed by a list of thirty-six cases. I decide against it for two reasons. The tooling typically labels parameterised renderings by index, so a case numbered 23 would tell the reader nothing, whereas a name such as Preview_ArcPillPrimaryButton_WithLeadingIcon_Disabled still says what is on screen. In addition, painterResource needs a composable scope, so a provider could hold only drawable ids that the preview would then have to resolve, possibly from null. Sizes are plain values and suit a provider much better.

The other alternative is to stack all three sizes inside one preview with a layout container. That would bring a layout library into the imports only for tooling, and it would put three buttons into one image, where their bounds are harder to judge. Separate renderings keep each button measured on its own, which is how the previews work today.

Take the disabled button with a leading icon as an example. Under the present code, Preview_ArcPillPrimaryButton_WithLeadingIcon_Disabled passes "Download", the plus_24 icon and enabled = false, and it gives one rendering at whatever size the button uses by default, which is probably medium. With the size parameter, the same function gives three renderings with that label, icon and disabled flag, at SMALL, MEDIUM and LARGE. The one that matters most is SMALL, because no preview shows an icon at that size today.

A second example is a loading button with a trailing icon at the large size. Today there is no function that passes both trailingIcon and isLoading = true, so this input has no rendering at all. Afterwards Preview_ArcPillPrimaryButton_WithTrailingIcon_Loading passes "Next", arrow_up_24 and isLoading = true, and its third rendering uses ButtonSize.LARGE. Over the whole set, ten single renderings become twelve functions with three renderings each, which makes thirty-six.

The three dedicated size previews have no purpose once this is in place. The plain enabled preview renders at all three sizes with the single label "Continue", so it gives the same comparison they gave, only with a different word. Keeping them would produce duplicates that somebody has to maintain. Their reasoning about a constant label remains valid, so I carry it over to the provider's documentation, where it now applies to every preview.

The five missing combinations follow the conventions already in use. The loading preview without icons reuses "Continue", like its enabled and disabled counterparts, and the trailing and double-icon previews reuse "Next" with the same two drawables. This means that a reader who compares states within one icon arrangement sees only the state change. No drawable is introduced, so there is no resource to add.

Several details need care. The provider has to be constructible without arguments, because the tooling creates it by itself, and a class with no declared constructor satisfies that. I keep it private, in line with the private preview functions, but a private top-level class still shares the package's class names. The name therefore mentions the pill primary button, so that a similar helper for another button does not collide with it. Every preview also stays inside ArcTheme, because the shape and default colors come from theme locals.

No caller should notice anything. The preview functions are private, and the button's own parameters and behaviour are left as they are. The one thing that still has to be checked is whether any screenshot tooling records images under the preview function names. If it does, the images for the SMALL, MEDIUM and LARGE previews would need to be replaced by the renderings of the enabled preview. The preview pane also has more to draw, which is a fair price for the coverage.

These functions contain no logic that a unit test could usefully assert, so the check is visual. Each of the twelve functions should give exactly three renderings, in order from small to large. In each group the label, icons and state should stay constant while only the size differs. If the project adopts screenshot tests, this set is a good baseline, and the small loading renderings with icons deserve the closest look, because space is tightest there.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dravirix.moa.android.core.ui.R as ArcDemoAppR
 import com.dravirix.moa.android.core.ui.composables.button.base.primary.ArcPrimaryBaseButton
@@ -67,42 +69,81 @@
 }
 
 /**
+ * Supplies the small, medium and large [ButtonSize] to the previews below, in that order.
+ *
+ * A preview that takes its size from here is rendered once per size with the same label, icons
+ * and state, so that only the effect of [ButtonSize] differs between its renderings.
+ */
+private class PillPrimaryButtonSizeProvider : PreviewParameterProvider<ButtonSize> {
+    override val values: Sequence<ButtonSize> = sequenceOf(
+        ButtonSize.SMALL,
+        ButtonSize.MEDIUM,
+        ButtonSize.LARGE
+    )
+}
+
+/**
+ * Each preview shows one combination of icons and state at every provided size.
+ *
  * Each preview wraps the button in ArcTheme because the shape and default colors are read from
  * theme locals and would otherwise not match the app.
  */
 @Preview
 @Composable
-private fun Preview_ArcPillPrimaryButton_Enabled() {
+private fun Preview_ArcPillPrimaryButton_Enabled(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
     ArcTheme {
         ArcPillPrimaryButton(
             text = "Continue",
-            onClick = {}
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun Preview_ArcPillPrimaryButton_Disabled() {
-    ArcTheme {
-        ArcPillPrimaryButton(
-
+            onClick = {},
+            size = size
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ArcPillPrimaryButton_Disabled(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
+    ArcTheme {
+        ArcPillPrimaryButton(
             text = "Continue",
             onClick = {},
-            enabled = false
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun Preview_ArcPillPrimaryButton_WithLeadingIcon_Enabled() {
+            size = size,
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ArcPillPrimaryButton_Loading(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
+    ArcTheme {
+        ArcPillPrimaryButton(
+            text = "Continue",
+            onClick = {},
+            size = size,
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ArcPillPrimaryButton_WithLeadingIcon_Enabled(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
     ArcTheme {
         // Icons are loaded with painterResource inside the preview, which requires a composable
         // scope and the drawable to exist in the core UI resources.
         ArcPillPrimaryButton(
             text = "Download",
             onClick = {},
+            size = size,
             leadingIcon = painterResource(ArcDemoAppR.drawable.plus_24)
         )
     }
@@ -110,11 +151,14 @@
 
 @Preview
 @Composable
-private fun Preview_ArcPillPrimaryButton_WithTrailingIcon_Enabled() {
-    ArcTheme {
-        ArcPillPrimaryButton(
-            text = "Next",
-            onClick = {},
+private fun Preview_ArcPillPrimaryButton_WithTrailingIcon_Enabled(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
+    ArcTheme {
+        ArcPillPrimaryButton(
+            text = "Next",
+            onClick = {},
+            size = size,
             trailingIcon = painterResource(ArcDemoAppR.drawable.arrow_up_24)
         )
     }
@@ -122,11 +166,14 @@
 
 @Preview
 @Composable
-private fun Preview_ArcPillPrimaryButton_WithLeadingAndTrailingIcon_Enabled() {
-    ArcTheme {
-        ArcPillPrimaryButton(
-            text = "Next",
-            onClick = {},
+private fun Preview_ArcPillPrimaryButton_WithLeadingAndTrailingIcon_Enabled(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
+    ArcTheme {
+        ArcPillPrimaryButton(
+            text = "Next",
+            onClick = {},
+            size = size,
             leadingIcon = painterResource(ArcDemoAppR.drawable.plus_24),
             trailingIcon = painterResource(ArcDemoAppR.drawable.arrow_up_24)
         )
@@ -135,11 +182,14 @@
 
 @Preview
 @Composable
-private fun Preview_ArcPillPrimaryButton_WithLeadingIcon_Disabled() {
+private fun Preview_ArcPillPrimaryButton_WithLeadingIcon_Disabled(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
     ArcTheme {
         ArcPillPrimaryButton(
             text = "Download",
             onClick = {},
+            size = size,
             leadingIcon = painterResource(ArcDemoAppR.drawable.plus_24),
             enabled = false
         )
@@ -151,53 +201,86 @@
  */
 @Preview
 @Composable
-private fun Preview_ArcPillPrimaryButton_WithLeadingIcon_Loading() {
+private fun Preview_ArcPillPrimaryButton_WithLeadingIcon_Loading(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
     ArcTheme {
         ArcPillPrimaryButton(
             text = "Download",
             onClick = {},
-            leadingIcon = painterResource(ArcDemoAppR.drawable.plus_24),
-            isLoading = true
-        )
-    }
-}
-
-/**
- * The three size previews keep the same label so that only the effect of ButtonSize differs
- * between them.
- */
-@Preview
-@Composable
-private fun Preview_ArcPillPrimaryButton_SMALL() {
-    ArcTheme {
-        ArcPillPrimaryButton(
-            text = "Next",
-            onClick = {},
-            size = ButtonSize.SMALL
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun Preview_ArcPillPrimaryButton_MEDIUM() {
-    ArcTheme {
-        ArcPillPrimaryButton(
-            text = "Next",
-            onClick = {},
-            size = ButtonSize.MEDIUM
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun Preview_ArcPillPrimaryButton_LARGE() {
-    ArcTheme {
-        ArcPillPrimaryButton(
-            text = "Next",
-            onClick = {},
-            size = ButtonSize.LARGE
-        )
-    }
-}
+            size = size,
+            leadingIcon = painterResource(ArcDemoAppR.drawable.plus_24),
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * The remaining previews repeat the disabled and loading states with a trailing icon and with
+ * both icons, since these take up space on the other side of the label.
+ */
+@Preview
+@Composable
+private fun Preview_ArcPillPrimaryButton_WithTrailingIcon_Disabled(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
+    ArcTheme {
+        ArcPillPrimaryButton(
+            text = "Next",
+            onClick = {},
+            size = size,
+            trailingIcon = painterResource(ArcDemoAppR.drawable.arrow_up_24),
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ArcPillPrimaryButton_WithTrailingIcon_Loading(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
+    ArcTheme {
+        ArcPillPrimaryButton(
+            text = "Next",
+            onClick = {},
+            size = size,
+            trailingIcon = painterResource(ArcDemoAppR.drawable.arrow_up_24),
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ArcPillPrimaryButton_WithLeadingAndTrailingIcon_Disabled(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
+    ArcTheme {
+        ArcPillPrimaryButton(
+            text = "Next",
+            onClick = {},
+            size = size,
+            leadingIcon = painterResource(ArcDemoAppR.drawable.plus_24),
+            trailingIcon = painterResource(ArcDemoAppR.drawable.arrow_up_24),
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ArcPillPrimaryButton_WithLeadingAndTrailingIcon_Loading(
+    @PreviewParameter(PillPrimaryButtonSizeProvider::class) size: ButtonSize
+) {
+    ArcTheme {
+        ArcPillPrimaryButton(
+            text = "Next",
+            onClick = {},
+            size = size,
+            leadingIcon = painterResource(ArcDemoAppR.drawable.plus_24),
+            trailingIcon = painterResource(ArcDemoAppR.drawable.arrow_up_24),
+            isLoading = true
+        )
+    }
+}
